On the phone-change screen the field is prefilled with the current bound number. Tapping "get code" or confirming without editing it still sends a verification code and an update request for the number already bound. The screen should refuse that with a clear message.

For type 2, initView stores the cached phone in originalPhone and prefills mEdtName with the same value. Nothing reads originalPhone after that. The get-code branch in viewClicked only checks the trimmed input with DensityUtil.isPhoneNumber before calling requestCode. updatePhone only checks that the code is non-empty and that inputText looks like a phone number. So a user who opens the screen and taps "get code" right away is sent a code for the number they already have, and confirming then asks the server to rebind that same number. The nickname path already compares against originalName. The phone path has the field for the same comparison but never uses it.

I want the check in both places. The get-code check stops the pointless SMS before the button switches to "发送中..." and orange. The confirm check is still needed because the field can be edited back to the old number after a code was requested for a different one. For the nickname, an unchanged value just calls finish(). For the phone I show a toast and return instead, leaving the screen open. Closing silently after the user asked for a code would hide that nothing happened. Since no request has gone out at either point, the button state and codeTimer stay as they are.

The comparison uses TextUtils.equals, so a null originalPhone (a cached row with no phone) never matches and the flow continues as today. inputText on confirm is untrimmed, but the isPhoneNumber check runs first and probably rejects padded text, so only validated numbers reach the comparison. A test should pin down that no call is made for an unchanged number on either path, and that a changed number behaves exactly as before.

Example: the cached phone is "13800000000". Tapping "get code" without editing today calls requestCode("13800000000") and shows "发送中...". With the change it shows "新手机号码与当前号码相同", makes no request and leaves the button untouched. Entering "13900000000" still requests a code and, on confirm, calls updatePhone as before.

@@ -161,6 +161,12 @@
                 String input = mEdtName.getText().toString().trim();
                 if (!DensityUtil.isPhoneNumber(input)) {
                     ToastHelper.showStyledToast(this, getString(R.string.input_number));
+                    return;
+                }
+                // Requesting a code for the number that is already bound is pointless, so it is
+                // refused before the button changes state.
+                if (TextUtils.equals(input, originalPhone)) {
+                    ToastHelper.showStyledToast(this, "新手机号码与当前号码相同");
                     return;
                 }
                 inputText = input;
@@ -297,6 +303,11 @@
         }
         if (!DensityUtil.isPhoneNumber(inputText)) {
             ToastHelper.showStyledToast(this, getString(R.string.input_number));
+            return;
+        }
+        // The field may have been edited back to the current number after a code was requested.
+        if (TextUtils.equals(inputText, originalPhone)) {
+            ToastHelper.showStyledToast(this, "新手机号码与当前号码相同");
             return;
         }
         httpClient.create(ApiService.UserInfoApi.class)
